An in-flight channel request can only be given a fixed deadline when it is scheduled. Once its timer is running it can be cancelled, but there is no way to push the deadline back. A request that is still making progress, for example one receiving a slow multi-part response, times out at its original deadline anyway. Callers who try cancel-then-schedule open a window where the request is untracked and can resurrect a request that has already timed out. I want a way to restart the timeout of a request that is still pending, addressed by its sequence id. It should report whether the timer was actually restarted.

Today `schedule` puts the request into `pending` under its seqId and posts one delayed `Message` to the timeout handler, with `what` set to the seqId and `obj` set to the request. `cancel` removes both. When the delay runs out, `TimeoutTask` calls the manager's `timeoutCallback`, then calls `cancel` on its own seqId. It fires the request's own callback only if the map still held that very request. Nothing in between lets a caller move the deadline once the message is posted. `SharkChannel` schedules each request with `session.readTimeout`, so the window is fixed from the moment the request goes out.

The obvious workaround is to call `cancel(seqId)` and then `schedule(request, timeoutMillis)` again, and it has problems. Between the two calls the request is not in `pending`, so a response arriving then looks unknown. A caller that ignores a null result from `cancel` would put a request back into tracking after it already timed out. The worst case is a `TimeoutTask` caught between its `timeoutCallback.onTimeout` call and its own `cancel`. The caller's `cancel` takes the request, so the task's `cancel` returns null and the request callback stays silent. The caller's fresh `schedule` then makes `timeoutCallback` fire a second time later. Restarting the timer belongs in the manager, which already knows how its messages are keyed.

I add a public `reschedule(int seqId, int timeoutMillis)` returning a boolean. It looks the request up in `pending` without removing it. If nothing is there, or the request was flagged through `markCancelled`, it returns false and leaves any existing timer alone. A request the channel has given up on should not get more time. Otherwise it removes the pending message keyed by seqId and that request, posts a new one with the new delay, and returns true. The map entry is never taken out, so there is no untracked window.

To avoid duplicating the message-building code, I pull the body of `schedule` that obtains and sends the `Message` into a private `post` helper. `schedule` keeps its `pending.put` and delegates the rest. Its behaviour for existing callers is unchanged: same `what`, same `obj`, same `TimeoutTask`, same delay. The comment explaining why the message carries seqId and the request moves onto `post`, where those fields are now set. `schedule` gets its own short comment, still noting that a reused seqId replaces the map entry. The class header gains a sentence about restarting a pending request's timer.

The race I guard against is losing the request while rescheduling. Another thread may call `cancel`, a `TimeoutTask` may run its `cancel`, or `schedule` may replace the entry under a reused seqId, all between my lookup and my post. After posting I check that `pending.get(seqId)` is still the same request. If not, I remove the message I just posted, using the same seqId and request pair, and return false, so a stale timer does not fire `timeoutCallback` for something already handled. I reuse the single `Handler` reference for both removals rather than fetching it from `HandlerThreads` twice.

One case remains that I accept rather than lock against. A `TimeoutTask` may already be running and have called `timeoutCallback`, but not yet its own `cancel`, when `reschedule` passes its check. Its `cancel` then removes the map entry and also my new message, because that message carries the same `what` and `obj`. The request ends up timed out exactly once, and `reschedule` has returned true. So true means the request was still pending and its timer restarted at that moment, not that it cannot time out afterwards. The method comment says what false means, and I keep the wording honest on that point. Adding locking would change how `cancel` and the task interact for every caller, which is more than this feature needs.

An example with values: a request with seqId 7 is scheduled at time 0 with 10000 ms. At 8000 ms part of its response arrives. Today the only outcome is a timeout at 10000 ms. With the new method, `reschedule(7, 10000)` at 8000 ms removes the old message and posts a new one, so the timeout moves to 18000 ms, and the call returns true. `reschedule(8, 10000)` with nothing pending under 8 returns false and posts nothing. If request 7 had been passed to `markCancelled` first, the call also returns false, and the original 10000 ms message stays as it was.

No caller has to change: `schedule`, `cancel`, `markCancelled` and the `TimeoutCallback` interface keep their signatures and behaviour, and `RequestTimeoutListener` is untouched. `SharkChannel` can start using the new method wherever it learns that a request is still alive, but that is a separate decision.

A test should pin down several things. A rescheduled request fires neither callback at its old deadline, and fires both once at the new one. Rescheduling an unknown seqId, or a request marked cancelled, returns false and changes nothing. Rescheduling after `cancel` returns false and leaves no message on the handler. If the entry is replaced through `schedule` with a reused seqId, a reschedule aimed at the old request does not leave a second timer behind.

@@ -2,7 +2,8 @@
  * Tracks in-flight ChannelRequests by sequence id and posts one delayed message per request to the
  * shared timeout Handler. Calling cancel removes both the map entry and its pending message. If
  * the delay expires first, TimeoutTask notifies the manager's callback and then the request's own
- * callback.
+ * callback. A request that is still pending can have its timer restarted with a new delay without
+ * ever leaving the map.
  */
 package com.cydeto.shark.channel;
 
@@ -27,16 +28,12 @@
     }
 
     /**
-     * The message carries seqId as what and the request as obj, so cancel can remove exactly this
-     * message. Scheduling a reused seqId replaces the map entry.
+     * Starts tracking the request and posts its timeout. Scheduling a reused seqId replaces the map
+     * entry.
      */
     public void schedule(SharkChannel.ChannelRequest request, int timeoutMillis) {
         pending.put(request.seqId, request);
-        Handler threadHandler = HandlerThreads.getInstance().getTimeoutHandler();
-        Message msg = Message.obtain(threadHandler, new TimeoutTask(request));
-        msg.what = request.seqId;
-        msg.obj = request;
-        threadHandler.sendMessageDelayed(msg, timeoutMillis);
+        post(request, timeoutMillis);
     }
 
     public SharkChannel.ChannelRequest cancel(int seqId) {
@@ -48,11 +45,46 @@
         return request;
     }
 
+    /**
+     * Restarts the countdown of a request that is still pending, so it times out timeoutMillis from
+     * now instead of at its original deadline. Returns false if nothing is pending under seqId or
+     * the request was marked cancelled; its existing timer is then left alone. Also returns false,
+     * leaving no new timer behind, if the request is cancelled, times out or is replaced while
+     * being rescheduled.
+     */
+    public boolean reschedule(int seqId, int timeoutMillis) {
+        SharkChannel.ChannelRequest request = pending.get(seqId);
+        if (request == null || request.canceled) {
+            return false;
+        }
+        Handler threadHandler = HandlerThreads.getInstance().getTimeoutHandler();
+        threadHandler.removeMessages(seqId, request);
+        post(request, timeoutMillis);
+        if (pending.get(seqId) != request) {
+            // Lost a race with cancel, a running TimeoutTask or a replacing schedule; drop the new message.
+            threadHandler.removeMessages(seqId, request);
+            return false;
+        }
+        return true;
+    }
+
     public void markCancelled(int seqId) {
         SharkChannel.ChannelRequest request = pending.get(seqId);
         if (request != null) {
             request.canceled = true;
         }
+    }
+
+    /**
+     * The message carries seqId as what and the request as obj, so cancel and reschedule can remove
+     * exactly this message.
+     */
+    private void post(SharkChannel.ChannelRequest request, int timeoutMillis) {
+        Handler threadHandler = HandlerThreads.getInstance().getTimeoutHandler();
+        Message msg = Message.obtain(threadHandler, new TimeoutTask(request));
+        msg.what = request.seqId;
+        msg.obj = request;
+        threadHandler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     private class TimeoutTask implements Runnable {
